Rebooking the touchpoints reminder and wake alarms does far more setting lookups and clock reads than it needs to. One reminder check reads the wake setting twice and the late-in-day setting three times, parses the late time twice to get the same value, and reads the clock up to five times. The wake alarm reads its setting twice. These paths run whenever the app checks whether the reminder or wake alarm is booked, so the waste repeats often. Each setting should be read and parsed once per call, with no change to when alarms fire or are skipped.

The scheduler has three entry points that do real work: scheduleWakeAlarm, scheduleReminderAlarm and scheduleLateAlarm. TouchpointsManager calls scheduleReminderAlarm with the current time whenever it finds the reminder not booked. It calls scheduleWakeAlarm when isWakeAlarmSet reports nothing pending, and the receiver calls it again after every wake alarm. These probably run on most usage checks, so their cost matters more than their size suggests.

With both times configured, scheduleReminderAlarm works like this. hasSetting("touchpointsWakeUpReminderTime") reads the survey settings once. parseTodaysAlarmTime reads the same setting again, parses it and makes its own Calendar.getInstance. hasSetting("touchpointsLateInDayReminderTime") is a third read. Then parseTodaysAlarmTime runs twice on the late setting, and each run reads the setting, parses it and gets a new Calendar. The method also makes its own timenow, and when the reminder is not skipped, one more Calendar.getInstance for nextAlarmTime. That is five setting reads, three parses and five clock-backed Calendar instances for a result built from two strings and one instant.

The two late-time parses are the worst part. lastNotificationTime and nextNotificationTime both start as "today's late time minus one hour". They only differ afterwards, when one may move forward a day and the other back a day. Parsing the same string twice, each time against a separate clock read, gives nothing the first result does not already hold.

scheduleWakeAlarm has a smaller version of the same problem. hasSetting reads the wake setting, and then nextAlarmTime passes the name to parseTodaysAlarmTime, which reads it again. That path also makes two Calendar.getInstance calls, one inside parseTodaysAlarmTime and one in nextAlarmTime.

The fix I want reads each setting string once and uses it for both the "is it set" test and the parse. I will add a small private getSetting that returns the value, or null when TextUtils.isEmpty says it is absent or empty. hasSetting becomes getSetting(name) != null, so cancelWakeAlarm keeps working unchanged and empty strings still count as unset. parseTodaysAlarmTime and nextAlarmTime will take the setting value and a timenow Calendar instead of a setting name. Both are private, so no other file relies on the old signatures. Every public method keeps its name, parameters and return type, so TouchpointsManager and the receiver compile and behave as before.

Inside scheduleReminderAlarm, timenow moves to the top of the method and is read once. The wake string is fetched once and parsed once against that timenow. The late string is fetched once and parsed once. Right after the one-hour subtraction, before lastNotificationTime is moved, I take a clone of it as nextNotificationTime. The original code computed the same thing by parsing again. The clone has to happen before the "before" check, because that check may add a day to lastNotificationTime. The later "after" check then works on its own copy exactly as it did before. Where the old second parse stood, a comment now says where the value comes from.

For the reminder's own trigger time I clone timenow instead of calling Calendar.getInstance(Locale.US) again. The clone has the same time zone and locale as a fresh instance, and setTime(lastSurveyTime.getTime()) then overwrites the instant. The existing comment saying the alarm is based on the survey time stays true. I do not clone lastSurveyTime directly, because its time zone could differ from a fresh default instance, and adding HOUR_OF_DAY across a DST change could then give a different millisecond value.

I thought about skipping the wake parse when the late setting is absent, since the night window only matters when both exist. That would save one more parse in that configuration. But if the wake value were malformed, parseTime might currently throw there, and skipping the parse would change that outcome. So I keep the existing structure: the wake time is parsed whenever the wake setting is present, and the late block is nested inside it as before. I also considered keeping the parsed times across calls. I rejected that because the settings can change underneath the scheduler, and keeping the results current would add invalidation logic to a class that has none. Reading once per call is enough to remove the duplication.

An example with wake 07:00:00, late 22:00:00, the clock at 23:30 and a survey just taken. Before the change, notificationAlarmTime is 05:00 today. lastNotificationTime is 21:00 today and stays, because it is not before 05:00. The second parse gives nextNotificationTime 21:00 today, which is after 05:00, so it becomes 21:00 yesterday. 23:30 is not inside 21:00 yesterday to 05:00 today, but it is after 21:00 today, so the "too late at night" branch logs and no alarm is set. After the change the same three instants come out: 05:00 today, 21:00 today, and the clone of 21:00 today moved back to 21:00 yesterday. The same branch is taken. It now costs two setting reads, two parses and one clock read instead of five reads, three parses and four instances.

A second example uses the same settings with the clock at 12:00 and lastSurveyTime at 11:00. Neither window matches under either version, so the reminder is set for 13:00. The only difference is that nextAlarmTime now starts as a clone of timenow. The trigger time, the action and the debug message are the same as before.

There is one edge that the single clock reading slightly improves. Before, each parse took its own Calendar.getInstance to get today's date. A call running across midnight could then put the wake bound on one date and the late bounds on the next, and compare both against a timenow taken before either. Now every bound takes its date from the same timenow, so the window is always consistent. Outside that instant-wide race the results are identical, so I count this as a side benefit rather than a behaviour change callers would see.

Other things stay as they are. scheduleLateAlarm still takes the caller's Calendar directly. setAlarm still checks isPanelComplete and cancels instead of setting. isAlarmPending still uses FLAG_NO_CREATE. The midnight correction for the wake time minus two hours still compares DAY_OF_YEAR against timenow, now the method-level one. In nextAlarmTime, a time already passed today still moves to tomorrow, using the passed-in timenow for both the date and the comparison.

Tests should cover several cases. With wake 07:00:00 and late 22:00:00, times of 23:30, 03:00 and 12:00 should give "too late", "too early" and a two-hour reminder, with the same trigger millis as today. An absent late setting should always book the reminder. An empty-string wake setting should schedule no wake alarm. A wake time of 01:00:00 should still put notificationAlarmTime at 23:00 today. For the wake alarm, 07:00 checked at 08:00 should give 07:00 tomorrow, and checked at 06:00 it should give 07:00 today. A test with a settings fake that counts getString calls would also confirm each setting is read once per call.

@@ -25,9 +25,11 @@
 	public static void scheduleWakeAlarm() {
 
 		// Without a wake time setting nothing is scheduled, and since the receiver reschedules
-		// through here after each wake alarm, the daily chain stops too.
-		if (hasSetting("touchpointsWakeUpReminderTime")) {
-			Calendar nextAlarmTime = nextAlarmTime("touchpointsWakeUpReminderTime");
+		// through here after each wake alarm, the daily chain stops too. The setting is read
+		// once, and the same value is tested and then parsed for the alarm time.
+		String wakeTimeString = getSetting("touchpointsWakeUpReminderTime");
+		if (wakeTimeString != null) {
+			Calendar nextAlarmTime = nextAlarmTime(wakeTimeString, Calendar.getInstance(Locale.US));
 			Context context = UMApplication.getEnvironment().getAppContext();
 			setAlarm(context, nextAlarmTime, TouchpointsAlarmReceiver.wakeAlarmAction);
 		}
@@ -55,11 +57,14 @@
 	public static void scheduleReminderAlarm(Calendar lastSurveyTime) {
 		
 	    boolean pastLateInDayAlarm = false;
-	    if (hasSetting("touchpointsWakeUpReminderTime")) {
-	        Calendar timenow = Calendar.getInstance(Locale.US);
+	    // One clock reading serves every comparison below, and each setting is read and parsed
+	    // once, since this runs whenever the reminder needs rebooking.
+	    Calendar timenow = Calendar.getInstance(Locale.US);
+	    String wakeTimeString = getSetting("touchpointsWakeUpReminderTime");
+	    if (wakeTimeString != null) {
 	        
 	        // two hours before today's wake alarm
-	        Calendar notificationAlarmTime = parseTodaysAlarmTime("touchpointsWakeUpReminderTime");
+	        Calendar notificationAlarmTime = parseTodaysAlarmTime(wakeTimeString, timenow);
 	        notificationAlarmTime.add(Calendar.HOUR_OF_DAY, -2);
 	        // Subtracting two hours can cross midnight: a 01:00 wake time gives 23:00 yesterday,
 	        // so a day is added back to make it 23:00 today.
@@ -67,10 +72,14 @@
 	            notificationAlarmTime.add(Calendar.DAY_OF_YEAR, 1);
 	        }
 	        
-	        if (hasSetting("touchpointsLateInDayReminderTime")) {
+	        String lateTimeString = getSetting("touchpointsLateInDayReminderTime");
+	        if (lateTimeString != null) {
 	            // one hour before the late alarm, kept after the wake time above
-	            Calendar lastNotificationTime = parseTodaysAlarmTime("touchpointsLateInDayReminderTime");
+	            Calendar lastNotificationTime = parseTodaysAlarmTime(lateTimeString, timenow);
 	            lastNotificationTime.add(Calendar.HOUR_OF_DAY, -1);
+	            // The other bound of the night window starts from the same instant, so it is
+	            // copied here, before lastNotificationTime is moved, rather than parsed again.
+	            Calendar nextNotificationTime = (Calendar) lastNotificationTime.clone();
 	            
 	            // With wake 07:00 and late 22:00, notificationAlarmTime is 05:00 today and this is
 	            // 21:00 today, which is not before 05:00, so it stays.
@@ -79,8 +88,7 @@
 	            }
 
 	            // one hour before the late alarm, kept before the wake time above
-	            Calendar nextNotificationTime = parseTodaysAlarmTime("touchpointsLateInDayReminderTime");
-	            nextNotificationTime.add(Calendar.HOUR_OF_DAY, -1);
+	            // (copied above from the single parse of the late-in-day time)
 	            // With the same settings, 21:00 is after 05:00, so this becomes 21:00 yesterday,
 	            // giving a quiet window from 21:00 yesterday to 05:00 today.
 	            if (nextNotificationTime.after(notificationAlarmTime)) {
@@ -100,7 +108,9 @@
 	    }
 	    
 	    if (!pastLateInDayAlarm) {
-			Calendar nextAlarmTime = Calendar.getInstance(Locale.US);
+			// A copy of timenow has the same time zone and locale as a fresh instance,
+			// without another clock read.
+			Calendar nextAlarmTime = (Calendar) timenow.clone();
 			// Based on the survey time, not the current time, so a lastSurveyTime more than two
 			// hours old gives a trigger time in the past, which AlarmManager delivers straight
 			// away.
@@ -121,17 +131,25 @@
 	private static boolean hasSetting(String settingName) {
 		
 		// An absent setting and an empty string both count as unset.
-		return !TextUtils.isEmpty(UMApplication.getEnvironment().getSurveySettings().getString(settingName)); 
-	}
-	
+		return getSetting(settingName) != null; 
+	}
+
 	/**
-	 * Parses the time held in the given setting and moves it to today's date.
+	 * Reads the given setting once, returning null when it is absent or empty, so that a
+	 * caller can test for it and parse it without a second lookup.
 	 */
-	private static Calendar parseTodaysAlarmTime(String settingName) {
-		
-		String alarmTimeString = UMApplication.getEnvironment().getSurveySettings().getString(settingName);
+	private static String getSetting(String settingName) {
+		
+		String value = UMApplication.getEnvironment().getSurveySettings().getString(settingName);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Parses the given setting value and moves it to the date of timenow.
+	 */
+	private static Calendar parseTodaysAlarmTime(String alarmTimeString, Calendar timenow) {
+		
 		Calendar alarmTime = TouchpointsDateUtils.parseTime(alarmTimeString);
-		Calendar timenow = Calendar.getInstance(Locale.US);
 		// Only the date fields are replaced, so the hour, minute and second parsed from the
 		// HH:mm:ss setting are kept.
 		alarmTime.set(Calendar.DATE, timenow.get(Calendar.DATE));
@@ -140,10 +158,9 @@
 		return alarmTime;
 	}
 	
-	private static Calendar nextAlarmTime(String settingName) {
-		
-		Calendar alarmTime = parseTodaysAlarmTime(settingName);
-		Calendar timenow = Calendar.getInstance(Locale.US);
+	private static Calendar nextAlarmTime(String alarmTimeString, Calendar timenow) {
+		
+		Calendar alarmTime = parseTodaysAlarmTime(alarmTimeString, timenow);
 		// A time already passed today moves to tomorrow: at 08:00 a 07:00 setting gives 07:00
 		// tomorrow, while at 06:00 it gives 07:00 today.
 		if (alarmTime.before(timenow)) {
